Holding the delete key on the finance keyboard does no more than tapping it. However long the cell is pressed, the callback gets one "DEL", and only on release. Someone who wants to clear a mistyped entry has to tap once per character.

Holding the "DEL" cell should report "DEL" as soon as the hold is recognised, then keep reporting it at a steady pace until the finger lifts or leaves the cell. Releasing after a hold must not report one more. Short taps, and all other cells including "EMPTY", should behave as they do now, and existing callers should need no changes.

Today the only touch handling in `onBind` is `itemView.setOnClickListener`, which passes the bound `item` to `keyClickListener`. Android fires a click once, on release, and a view without a long-click listener does so no matter how long the finger was down. A long press on "DEL" is therefore the same as a tap: one callback, and only when the finger lifts.

I want the repetition to happen in the holder, reported through the existing callback. `FinanceKeyboardView` builds the adapter with a trailing lambda, and that lambda already lets "DEL" through when `inputText` has six or more characters. A second function parameter after `onKeyClick` would capture that trailing lambda, and a separate long-press callback would make every host write its own timer. Sending "DEL" again through `keyClickListener` needs nothing from callers, and a host must already cope with repeated "DEL" values, because a user can tap the key quickly or tap it when the input is empty.

For the trigger I use a long-click listener instead of a touch listener. The platform then decides what counts as a hold, and returning `true` marks the gesture as handled, so the ordinary click does not fire on release. That is what prevents an extra deletion at the end. The first "DEL" goes out directly from the long click, so an accessibility service that performs a long click without a real touch still deletes one character. The visible timing difference is that a held key now acts while the finger is down, where before it acted on release.

The repetition itself is a `Runnable` posted on `itemView` every 100 ms. Each run first checks `itemView.isPressed` and ends the chain if it is false. The platform clears the pressed state when the finger lifts, slides off the cell, or the parent takes over the gesture, so one check covers all three. A new press would have to show as pressed before the pending run fires for an old chain to continue, which is unlikely within 100 ms. The next run is posted before the callback is invoked, so if the callback causes the holder to be rebound or detached synchronously, that run is cancelled and not queued afterwards.

Suppose the input is "123456" and the host removes one character per "DEL", which is probably what it does. Under the present lines, holding the key for two seconds changes nothing until release, and then leaves "12345". Under the new lines the input becomes "12345" when the hold is recognised, and five more runs at 100 ms intervals empty it about half a second later. Runs after that send "DEL" on an empty input, just as extra taps do today. A short tap still gives "12345" in both cases.

Holders are recycled, so hold behaviour must not leak from a "DEL" cell into another one. `onBind` therefore cancels any pending run first, and it sets the long-click listener to `null` for every item other than "DEL". `setOnLongClickListener` makes the view long-clickable even when given `null`, so I set `isLongClickable` from `isDelButton` after that call. A "5" or "EMPTY" cell that is held still produces its single click on release. The adapter also cancels the run in `onViewDetachedFromWindow`, so a cell removed mid-hold does not keep a run queued.

One consequence is that a host which rebinds the delete cell from inside its callback ends the repetition after that "DEL". I think that is acceptable, because rebinding may give the holder a different key. A null callback stays harmless, since every call uses `?.invoke`.

A test should bind a holder to "DEL", mark the item view as pressed, perform a long click and advance the main looper: one "DEL" arrives at once and one more per 100 ms, and they stop once the pressed state is cleared. It should also rebind the same holder to "5" mid-hold and check that no further "DEL" arrives and the view is no longer long-clickable. A plain click on "DEL" should still give exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows keyboard keys in a RecyclerView, with one view-bound cell for each string in items. A
  * click on a cell passes that cell's string to the onKeyClick callback given at construction.
+ * Holding the "DEL" cell passes "DEL" at once and then repeatedly until the cell is released.
  * "DEL" shows the delete frame instead of text, and "EMPTY" shows neither. items is a public
  * mutable list, and the adapter sends no change notification itself when it is edited.
  */
@@ -16,6 +17,11 @@
     val onKeyClick: ((String) -> Unit)?
 ) :
     RecyclerView.Adapter<KeyBoardAdapter.KeyboardViewHolder>() {
+
+    companion object {
+        // Pause between repeated "DEL" callbacks while the delete cell is held.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 
     // 键盘项目列表
     val items = ArrayList<String>()
@@ -37,13 +43,40 @@
         )
     }
 
+    // A cell that leaves the screen while held must not keep deleting.
+    override fun onViewDetachedFromWindow(holder: KeyboardViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopDeleteRepeat()
+    }
+
     class KeyboardViewHolder(
         val binding: FinanceKeyboardItemBinding,
         val keyClickListener: ((String) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sends "DEL" again for as long as the cell stays pressed. The next run is posted before
+        // the callback, so that a rebind or detach caused by the callback can still cancel it.
+        private val deleteRepeater = object : Runnable {
+            override fun run() {
+                if (!itemView.isPressed) return
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                keyClickListener?.invoke("DEL")
+            }
+        }
+
+        private fun startDeleteRepeat() {
+            stopDeleteRepeat()
+            itemView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            keyClickListener?.invoke("DEL")
+        }
+
+        fun stopDeleteRepeat() {
+            itemView.removeCallbacks(deleteRepeater)
+        }
+
         // 绑定数据到视图
         fun onBind(item: String) {
+            stopDeleteRepeat()
             binding.let {
                 // Both views are hidden first because holders are recycled; an "EMPTY" cell relies
                 // on this reset to stay blank after reuse.
@@ -68,6 +101,19 @@
                 itemView.setOnClickListener {
                     keyClickListener?.invoke(item)
                 }
+
+                // Only "DEL" reacts to a hold; returning true suppresses the click on release.
+                val holdListener = if (isDelButton) {
+                    View.OnLongClickListener {
+                        startDeleteRepeat()
+                        true
+                    }
+                } else {
+                    null
+                }
+                itemView.setOnLongClickListener(holdListener)
+                // setOnLongClickListener enables this flag even for null, so it is set afterwards.
+                itemView.isLongClickable = isDelButton
             }
         }
     }
